The guide's render loop redraws as fast as the scroller produces new offsets, with no way to cap how often it draws. On slow devices, or to save battery, it should be possible to set a minimum time between frames. The current uncapped behaviour stays the default.

While the scroller animates, each pass of `run()` moves `offsetX`/`offsetY` forward, locks the canvas, calls `drawGuide`, posts the frame and goes straight on to the next pass. Nothing paces the drawing. The only sleep is the 1 ms wait when the integer offsets equal `lastDrawnX`/`lastDrawnY`. During a fling almost every pass finds a new offset, so the loop draws back to back. The frame times are already taken in `para41` and `para42`, but nothing uses them.

I want an optional lower bound on the frame interval that the loop enforces itself. Existing code builds the loop with `new ScrollRenderLoop(this)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with an interval of 0, and a value of 0 or less means no limit. I prefer pacing inside the loop to having the view drop scroll updates. Offsets are still computed from the scroller's own clock on every pass, so a slower frame rate only skips intermediate positions and does not slow the animation itself.

The wait goes after `unlockCanvasAndPost` and after the `onScrollFinished` check, so the end-of-scroll callback is never delayed by the cap. The remaining time is `minFrameIntervalMs - (System.currentTimeMillis() - para41)`. `para41` is taken after `lockCanvas` returns, so any time spent blocked in `lockCanvas` does not count toward the interval. That is acceptable for a simple cap. When drawing already took longer than the interval, the remaining time is zero or negative and the loop does not sleep. An interrupted sleep prints the stack trace, which matches the existing 1 ms sleep. A sleep never exceeds the interval, and `stopped` is checked again at the top of the loop, so stopping is delayed by at most one interval.

Example: with an interval of 16 and a frame that takes 5 ms from `para41` to after the post, today the loop moves straight on. With the new lines it sleeps 11 ms first. With the default constructor the interval is 0 and no wait happens, exactly as today. A test should pin down that the default constructor never sleeps after a frame, and that a positive interval spaces consecutive draws at least that far apart.

@@ -12,8 +12,16 @@
 class ScrollRenderLoop implements Runnable {
     final ProgramListView view;
 
+    // 描画間隔の下限(ミリ秒)。0 以下なら制限しない
+    final long minFrameIntervalMs;
+
     ScrollRenderLoop(ProgramListView view) {
+        this(view, 0);
+    }
+
+    ScrollRenderLoop(ProgramListView view, long minFrameIntervalMs) {
         this.view = view;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -75,6 +83,18 @@
             if (view.scroller.isFinished() && view.touchState == TouchState.TS_IDLE) {
                 view.onScrollFinished();
             }
+
+            // 描画間隔の下限に満たない場合は残り時間だけ待つ
+            if (minFrameIntervalMs > 0) {
+                long remaining = minFrameIntervalMs - (System.currentTimeMillis() - para41);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
